A call to invokeWithTimeout with a timeout of zero or less does not time out. The block still runs, and the failure goes to whatever continuation runOn parked last. That continuation may already be resumed, in which case the call dies with IllegalStateException. Such a call should fail at once with TimeoutException2, without running the block and without disturbing any parked wait. Once a wait in runOn has been resumed or cancelled, continuation should read as null, so that a late timeout or event cannot resume it a second time. Waits that are still pending must behave as before.

The trouble starts in invokeWithTimeout. When timeMillis is zero or less, it builds a TimeoutException2 and passes it to continuation through a safe call, then carries on to ReceiverUtils.launch as if nothing had happened. The existing comment says as much: the timeout job is still launched and the block still runs. The caller asked for a limit that has already passed, yet the call itself does not fail at that point.

The target of that failure is also wrong. The coroutine that calls invokeWithTimeout is running at that moment, so it cannot be the one suspended in runOn. Whatever sits in continuation is therefore nothing, a wait that is already over, or a wait that belongs to another coroutine. None of these is the call whose timeout has expired.

The second half of the problem is that runOn stores cont in continuation and never clears it. The property comment promises null only until the first runOn call, so after one completed wait the field can still hold a finished continuation unless the resuming code happens to reset it. Resuming a CancellableContinuation that has already been resumed throws IllegalStateException, while resuming a cancelled one is ignored. A stale reference is therefore harmless after cancellation but not after a normal resume.

Two inputs show this. With timeMillis at 0 and no earlier runOn call, continuation is null, the safe call does nothing and the block runs; under the new lines the call throws TimeoutException2(0) before the block or the job starts. With timeMillis at -5 after a runOn wait that was resumed normally and not reset by anyone, the present lines call resumeWith on the finished continuation and the caller gets IllegalStateException. The new lines give TimeoutException2(-5) instead.

For the first half I throw directly from invokeWithTimeout. TimeoutException2 is already passed to Result.failure, so it is a Throwable and can be thrown as it is. I considered failing the parked continuation as well as throwing, but that would punish an unrelated wait for a timeout it never asked for. Returning early without an exception is no option either, because the function promises a T and has none to give. Throwing before ReceiverUtils.launch also means that no job is created that would then have to be cancelled.

For the second half, clearing the field only when runOn returns is not enough. A resumed coroutine is usually dispatched later, so there is a window in which the continuation is finished but runOn has not yet reached its cleanup. A timeout job that fires in that window probably reads continuation and tries to resume it. For that reason the getter itself filters on isActive, which is false as soon as the continuation is resumed or cancelled. Every reader then sees either a pending wait or null, whichever code did the resuming.

I still want runOn to let go of the object, because a finished continuation can keep its result reachable until the next wait replaces it. The getter hides a finished continuation, so the cleanup cannot compare against continuation; it needs the stored reference. That is why a private property, parked, holds the value and continuation becomes a view over it. The finally block in runOn covers a normal resume, a failure and cancellation alike, and it clears parked only if parked is still the continuation that this call created. If another coroutine has parked its own wait in the meantime, that wait is left in place.

Compatibility looks straightforward. The name, type and public setter of continuation stay, so code that assigns null before resuming keeps working, and the cleanup then finds nothing of its own to drop. SuspendResumeState holds a nullable DensityScopeContinuation in its scope property, and that declaration is unaffected. The visible differences are that a finished wait reads as null, and that a timeout of zero or less now throws to its caller. Code that relied on the block running anyway with such a timeout would notice, but that reliance contradicts what a timeout means. A positive timeMillis skips the new throw and reaches the launch just as it does today.

One limit remains: the isActive check and a later resume are two separate steps. If two threads resumed the same wait at the same instant, both could pass the check. Closing that gap would require changing the code that performs the resume, which I leave alone here. The dispatcher property also keeps its meaning as the type recorded by the last runOn call, so the cleanup does not reset it.

Tests should pin down that timeouts of 0 and -5 throw TimeoutException2 and never enter the block, both before any runOn call and after a completed one. A further case should park a wait from another coroutine, make a call with timeout 0, and check that the wait is still pending and can be resumed normally. Finally, continuation should be non-null during a wait and null immediately after resume or cancel, even before the waiting coroutine has been dispatched.

@@ -5,7 +5,7 @@
  * continuation along with a dispatcher type, for other code to resume. resumeWith first removes
  * this object from the owner's handler set under that set's lock, then completes the outer
  * continuation. invokeWithTimeout runs a block alongside a timeout job launched in the owner's
- * coroutine scope.
+ * coroutine scope; a timeout that is not positive fails the call before the block runs.
  */
 package unnamed
 
@@ -31,10 +31,21 @@
     var dispatcher: DispatcherType =
         DispatcherType.Main
     /**
-     * Continuation parked by runOn; null until runOn is first called.
+     * Continuation stored by the latest runOn call, finished or not; runOn drops it when its wait
+     * is over. Read it through continuation, which hides a finished one.
      */
-    var continuation: CancellableContinuation<Any?>? =
+    private var parked: CancellableContinuation<Any?>? =
         null
+
+    /**
+     * Continuation parked by runOn while its wait is pending. Null before the first runOn call, and
+     * again as soon as the wait is resumed or cancelled, so a late resume finds nothing to act on.
+     */
+    var continuation: CancellableContinuation<Any?>?
+        get() = parked?.takeIf { it.isActive }
+        set(value) {
+            parked = value
+        }
 
     override fun toSp(f: Float): Long =
         density.toSp(
@@ -103,14 +114,19 @@
         return SizeFactory.create(horizontal, vertical)
     }
 
+    /**
+     * Runs the block alongside a timeout job of timeMillis. A timeout of zero or less has already
+     * elapsed: the call throws TimeoutException2 without running the block, and a continuation
+     * parked by another coroutine is left alone.
+     */
     suspend fun <T> invokeWithTimeout(
         timeMillis: Long,
         block: suspend DensityScopeContinuation.() -> T,
     ): T {
-        // A non-positive timeout fails the parked continuation at once with TimeoutException2, yet
-        // the timeout job is still launched and the block still runs.
+        // The caller is running, so it is not the one parked in runOn; the failure has to be
+        // thrown here to reach it. Throwing before the launch leaves no timeout job behind.
         if (timeMillis <= 0) {
-            continuation?.resumeWith(Result.failure(TimeoutException2(timeMillis)))
+            throw TimeoutException2(timeMillis)
         }
         val t = ReceiverUtils.launch(
             owner.coroutineScope(),
@@ -140,8 +156,20 @@
     }
 
     // Suspends until the pending continuation is resumed for the given pass.
-    suspend fun runOn(d: DispatcherType): Any? = suspendCancellableCoroutine { cont ->
-        dispatcher = d
-        continuation = cont
+    suspend fun runOn(d: DispatcherType): Any? {
+        var own: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                own = cont
+                dispatcher = d
+                continuation = cont
+            }
+        } finally {
+            // Drop only the continuation of this call: another coroutine may have parked its own
+            // since, and that wait is still pending.
+            if (parked === own) {
+                parked = null
+            }
+        }
     }
 }
